The test helper that idles the main looper for a number of seconds does not keep to that span. It can run a task scheduled after the span ends, and when nothing is scheduled it returns without advancing the clock. So the back-dialog test never really lets five seconds pass while the countdown is paused. The helper should move looper time by exactly the span asked for, and that test should confirm it.

The static `idleFor(int seconds)` computes `end` from `SystemClock.uptimeMillis()`. It then loops while the clock is before `end` and `getNextScheduledTaskTime()` is not zero, calling `runOneTask()` each time. That check looks at the current clock, not at the time of the task about to run. `runOneTask` moves the clock to that task's time, so the last pass can run a task well past `end`. The loop also quits as soon as nothing is queued, which leaves the clock where it was. Suppose the only queued task sits at end + 500 ms. Today it runs and the clock ends at end + 500. If nothing is queued at all, the clock stays put and none of the requested seconds pass.

That second case is what `backPausesTheCountdownNoResumesItAndYesCloses` relies on. While the back dialog is up, the countdown is paused, so probably nothing is scheduled. `idleFor(5)` then returns at once, and the assertion that the count did not change proves nothing about five seconds of pause. It would pass even if the pause were broken in a way that only shows after time moves.

The fix belongs in the helper. Before each task it reads `getNextScheduledTaskTime()`. It stops when that is zero or its millis exceed `end`, so a task exactly at `end` still runs but nothing later does. After the loop, if the clock is still short of `end`, it calls the looper's own `idleFor` with the remaining millis. The comment warns against using the looper's `idleFor` for the whole span, because the countdown would be drained at once. That risk does not apply here. By the time of that jump, every task due at or before `end` has already run one by one, so the jump skips no tick. It also runs nothing beyond `end`. With the new lines, the end + 500 case stops and the clock lands exactly on `end`. The empty-queue case advances the clock by the full five seconds.

Countdown ticks fall on whole seconds from the start, so in the cases that matter today they land at or before `end`. Tests that idle 2, 3 or 21 seconds therefore see the same ticks as before. `java.time.Duration` is already imported, so nothing new is needed. The helper's doc comment has to say that the clock reaches the end even when the looper goes idle.

The back test is then sharpened. It records `SystemClock.uptimeMillis()` before the paused `idleFor(5)` and asserts that the clock has moved by exactly 5000 ms. The existing check that the count stays the same then covers a real five-second pause. The later check that the count drops by 2 after No keeps its meaning, because the resumed ticks one and two seconds on are still at or before `end`.

@@ -90,15 +90,25 @@
 		return fff;
 	}
 
-	/** Runs the main looper task by task for that long (idleFor would run the countdown out). */
+	/**
+	 * Runs the main looper task by task for that long (idleFor would run the countdown out); the
+	 * clock ends exactly that long later, even when nothing is scheduled.
+	 */
 	static void idleFor(int seconds) {
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		long end = SystemClock.uptimeMillis() + seconds * 1000;
 		// runOneTask moves the clock to the next task's time, so the countdown advances one tick
-		// per task instead of being drained at once; the loop also stops when nothing is
-		// scheduled.
-		while (SystemClock.uptimeMillis() < end && !looper.getNextScheduledTaskTime().isZero()) {
+		// per task instead of being drained at once; a task due after the end is left for later.
+		while (true) {
+			Duration next = looper.getNextScheduledTaskTime();
+			if (next.isZero() || next.toMillis() > end) {
+				break;
+			}
 			looper.runOneTask();
+		}
+		// Every task due by the end has run, so the rest of the time can pass in one step.
+		if (SystemClock.uptimeMillis() < end) {
+			looper.idleFor(Duration.ofMillis(end - SystemClock.uptimeMillis()));
 		}
 	}
 
@@ -250,8 +260,11 @@
 		idleFor(5);
 		back(fff);
 		String left = fff.count.getText().toString();
-		// While the back dialog is up, the count must not change.
+		// While the back dialog is up, the count must not change, although the whole 5 s of
+		// looper time pass.
+		long paused = SystemClock.uptimeMillis();
 		idleFor(5);
+		assertEquals(paused + 5000, SystemClock.uptimeMillis());
 		assertEquals(left, fff.count.getText().toString());
 		fff.no.performClick();
 		idleFor(2);
